Each track call in DYMobileMultiTrack68 writes its landmarks into the same two arrays the getters have already handed out. Code that keeps a frame's results while the next frame is tracked sees its points change underneath it, and they no longer match the face count it stored. Results from one frame should stay untouched through at least the next two track calls, with no per-frame allocation. Fetching after each call must still give the newest successful frame. A track call that fails for any reason should leave getFaceNum at 0, including when only the 68-point pass fails.

The tracker owns exactly one 106-point array, one 68-point array and one single-element count. Every call to `track` hands those same objects to the native side, and both getters return them directly. The existing comment on the 106 getter says so plainly: it is the same array on every call, and the next track call overwrites it. That is cheap, but it makes a result valid only until the next frame arrives.

That contract fits badly with how results are used. The face helper in this program stores the count and both arrays on a frame object after tracking, and code that prepares masks reads the `ID` of entries in the stored 68-point array. The count is an `int`, so it is copied, while the arrays are references. A frame kept for even one more track call therefore has its own count paired with somebody else's landmarks.

Take frame A with two faces, followed by frame B with one. Today A is stored with count 2 and a reference to the shared arrays. Once B is tracked, slot 0 of A's arrays describes B's face, and slot 1 probably still holds A's second face, because the native call likely writes only the slots it needs. Anyone walking two entries of A gets a mix of two frames, with no error to reveal it.

There is a related inconsistency inside a single call. `track` resets the count, runs `trackerTrack`, then runs `trackerGetlandmark68`. If the first pass writes 3 and the second returns nonzero, the method returns -2, yet `getFaceNum` still answers 3. The 68-point array then holds whatever an earlier frame or a partial write left there. A caller that looks at the count without checking the return code treats that as three good faces.

Both problems share a cause: the storage being written is also the storage being published. I want to separate the two. A small private holder, `TrackResult`, groups one 106 array, one 68 array and one count, so the three things describing a frame always travel together. The tracker keeps a few of these, writes into one that is not current, and makes it current only after both native passes succeed.

The obvious alternative is to copy in the getters. I don't like it for two reasons. It allocates for every frame on a camera path, where garbage collection pauses show up as dropped frames. It also needs a deep copy of `FaceAttribute`, and cloning only the outer array would still share the slot objects the native side fills. Allocating new arrays on every `track` call avoids the deep copy but has the same garbage problem, with twenty objects per frame.

So I rotate through a fixed number of sets. Two would protect a result only while the very next frame is tracked. Three allows one frame to be in use, one to be waiting and one to be written, which is the usual arrangement when producing and drawing overlap. The price is sixty `FaceAttribute` objects for each tracker instead of twenty, all created in the constructor, and nothing extra afterwards. I make the number a constant because the guarantee depends directly on it.

With the current index starting at 0, successive successful calls fill sets 1, 2, 0 and then 1 again. In the example, A lands in set 1 and B in set 2. A's stored arrays still contain its own two faces, while the getters return B's arrays and a count of 1. Set 1 is not touched again until the fourth call, so A survives the two calls that follow it.

Failures need care, since a failed call may already have written into its target set. The index does not move in that case, so the next attempt reuses the same target and no published set is touched by the failure. A set can be chosen for writing only after two later calls have succeeded, so the promise of two further calls holds whatever order successes and failures come in.

For the count, I keep the idea of resetting before anything else, but apply it to the current set. That covers the missing handle and both native failures with one statement. In the earlier failure example, the 3 written by the first pass stays in a set that is never published, and `getFaceNum` returns 0 along with the -2. The target set's count needs its own reset too, because it may carry a number from an earlier failed call and the native call might not write one.

After a failure the array getters still return non-null arrays while a handle exists, as they do now, but those arrays hold the last successful frame rather than a half-written one. With the count at 0 nobody should read entries from them, and a frame that stored them earlier keeps valid data. Zeroing the current set's count does no harm to such a frame either, since `getFaceNum` returns a plain `int` and no getter hands out the count array.

One thing does change for callers: a reference fetched once no longer refreshes itself on later calls, so the getters have to be asked again after each `track`. The face helper assigns both arrays from the getters along with the count, so it probably already works this way. Method names, signatures, return codes and the null results without a handle all stay as they are. The comments on the class and on the 106 getter describe the old reuse, so they have to state the new lifetime instead.

I am not turning this into a thread-safe class. The count and the arrays come from separate calls, so they should still be fetched on the thread that tracks, before the next `track`. What becomes safe is handing the fetched arrays to someone else for a bounded time. One native assumption also has to be checked: that `trackerTrack` treats its array as output only and keeps its tracking state behind the handle. That is probably so, given that every call takes the handle, but a tracker that reads the previous landmarks back from the array would see older ones.

A test needs a stand-in for the native calls, or a device with a model. It should track two frames with different face counts and confirm that the first pair of arrays keeps its contents through two more calls, and that the getters return different arrays after each success. It should make the 68-point pass fail after a nonzero count and expect -2, a face count of 0 and untouched earlier arrays. A success straight after that failure should publish normally, and a fourth successful call should return the first call's arrays again, which pins down that nothing is allocated per frame.

@@ -2,7 +2,9 @@
  * Wraps a native multi-face landmark tracker: init creates the handle and loads the model from a
  * static path shared by all instances, track runs the tracker on a frame to fill ten-slot
  * 106-point results and a count, then asks the native side for the matching 68-point results, and
- * the getters hand back those reused arrays. getMasks asks the same handle for a grayscale mask.
+ * the getters hand back the arrays of the last frame for which both passes succeeded. A fixed ring
+ * of result sets is filled in turn, so arrays handed out for one frame survive the next two track
+ * calls without any per-frame allocation. getMasks asks the same handle for a grayscale mask.
  * Without a handle, getters return null or 0 and the other calls return negative codes.
  */
 package live.dymobileapi;
@@ -19,22 +21,27 @@
 
     private static final int MAX_FACE_NUM = 10;
 
+    /**
+     * One set can be in use by a consumer and one can be waiting while a third is being written.
+     * The lifetime promised by the getters depends on this number.
+     */
+    private static final int RESULT_SET_NUM = 3;
+
     private static String mModelPath = "";
 
     private long trackHandle = 0;
-    private int[] p_faces_count = new int[1];
-    private FaceAttribute[] p_face_array106 = new FaceAttribute[MAX_FACE_NUM];
-    private FaceAttribute[] p_face_array68 = new FaceAttribute[MAX_FACE_NUM];
+    private final TrackResult[] mResults = new TrackResult[RESULT_SET_NUM];
+    // Index of the set the getters read; only a track call that fully succeeds moves it.
+    private int mCurrentResult = 0;
 
     private boolean mIsInit = false;
 
     /**
-     * Both arrays get an object in each of the ten slots before any native call receives them.
+     * All result sets are allocated here, so tracking itself creates no result objects.
      */
     public DYMobileMultiTrack68() {
-        for (int i = 0; i < MAX_FACE_NUM; i++) {
-            p_face_array68[i] = new FaceAttribute();
-            p_face_array106[i] = new FaceAttribute();
+        for (int i = 0; i < RESULT_SET_NUM; i++) {
+            mResults[i] = new TrackResult();
         }
     }
 
@@ -55,7 +62,7 @@
             return 0;
         }
 
-        return p_faces_count[0];
+        return mResults[mCurrentResult].facesCount[0];
     }
 
     /**
@@ -85,21 +92,26 @@
     }
 
     /**
-     * Same array on every call; the next track call overwrites it, and getFaceNum gives how many
-     * entries the last call reported.
+     * Array of the last successful track call; getFaceNum gives how many entries are valid. It
+     * stays untouched through the next two track calls and may be overwritten by the one after
+     * them. It does not follow later frames, so fetch it again after each track call.
      */
     public FaceAttribute[] getRefenceFaceAttribute106() {
         if (0 == trackHandle) {
             return null;
         }
-        return p_face_array106;
-    }
-
+        return mResults[mCurrentResult].faces106;
+    }
+
+    /**
+     * The 68-point counterpart, from the same frame and with the same lifetime as the array of
+     * getRefenceFaceAttribute106.
+     */
     public FaceAttribute[] getRefenceFaceAttribute68() {
         if (0 == trackHandle) {
             return null;
         }
-        return p_face_array68;
+        return mResults[mCurrentResult].faces68;
     }
 
     /**
@@ -160,18 +172,28 @@
         mModelPath = trackPath;
     }
 
+    /**
+     * Returns 0 when both landmark passes succeed, -1 without a handle and -2 when either native
+     * pass fails. After a failure getFaceNum gives 0 and the arrays already handed out keep their
+     * contents.
+     */
     public int track(byte[] img, int imgFormat, int imgWidth, int imgHeight, int imgWidthStep, int imgOrientation) {
-        // Reset first so a frame for which the native call writes no count does not keep the
-        // previous one.
-        p_faces_count[0] = 0;
+        // Reset first so that every failure below leaves getFaceNum at 0; only the count is
+        // cleared, the landmarks of the current set may still be in use.
+        mResults[mCurrentResult].facesCount[0] = 0;
 
         if (trackHandle == 0) {
 
             return -1;
         }
 
+        // Write into the oldest set. Its count is stale and the native call may not write one.
+        int nextResult = (mCurrentResult + 1) % RESULT_SET_NUM;
+        TrackResult result = mResults[nextResult];
+        result.facesCount[0] = 0;
+
         int ret = JniDYMobile.trackerTrack(trackHandle, img, imgFormat, imgWidth, imgHeight, imgWidthStep,
-                imgOrientation, p_face_array106, p_faces_count);
+                imgOrientation, result.faces106, result.facesCount);
 
         if (0 != ret) {
             return -2;
@@ -179,11 +201,14 @@
 
         // The 68-point pass reads the face count just written by trackerTrack, so it must run
         // after it; either native failure returns -2.
-        ret = JniDYMobile.trackerGetlandmark68(trackHandle, p_faces_count, p_face_array68);
+        ret = JniDYMobile.trackerGetlandmark68(trackHandle, result.facesCount, result.faces68);
         if (0 != ret) {
             return -2;
         }
 
+        // Publish only now, so the getters never see a half-filled set.
+        mCurrentResult = nextResult;
+
         return 0;
     }
 
@@ -193,4 +218,25 @@
     public int track(byte[] buffer, int orientation, int width, int height) {
         return track(buffer, DYImageFormat.DY_PIX_FMT_GRAY8, width, height, width, orientation);
     }
+
+    /**
+     * Everything one track call produces: the 106-point and 68-point landmarks of the same faces
+     * and the number of slots in use.
+     */
+    private static final class TrackResult {
+        final FaceAttribute[] faces106 = new FaceAttribute[MAX_FACE_NUM];
+        final FaceAttribute[] faces68 = new FaceAttribute[MAX_FACE_NUM];
+        // One-element array because the native side writes the count through it.
+        final int[] facesCount = new int[1];
+
+        /**
+         * Both arrays get an object in each slot before any native call receives them.
+         */
+        TrackResult() {
+            for (int i = 0; i < MAX_FACE_NUM; i++) {
+                faces106[i] = new FaceAttribute();
+                faces68[i] = new FaceAttribute();
+            }
+        }
+    }
 }
